The repost header spells out every user in its list. With a long list the text is simply cut off with "...", so a reader cannot tell how many people were left out and has no way to reach them. Let a screen limit how many of the other users are listed by name, with the remainder shown as a count such as "+2" after the last listed name. Tapping that count should tell the screen which users it stands for. Headers that set no limit must look and behave exactly as they do now.

The loop that writes the other users runs over the whole of samplePosts, appending each non-null full name and putting ", " after every entry but the last. Nothing bounds it except the size of the list. The class comment says what happens next: onDraw cuts the text at the visible end of the last allowed line and adds "...". So the only limit on a long list is the available width, and the reader gets three dots that carry no number and lead nowhere.

Take a current user Ann and a list of Bob, Cy, Dee and Eve. Today the text is built as "Ann, Bob, Cy, Dee, Eve", whatever the width. With a limit of 2 it becomes "Ann, Bob, Cy +2", and tapping "+2" hands over the entries for Dee and Eve. With a limit of 4, or of 10, nobody is hidden, no label appears, and the text is the same as today.

I could instead work out the count at the point where the text is clipped, so that the number follows the width. That means mapping a character offset back to a list entry and then making room for a label whose own length changes the cut. It would also change what every existing header that gets clipped shows. A limit chosen by the screen is predictable, is settled while the text is being built, and leaves clipping as the fallback it already is. The price is that if the permitted names alone overflow the lines, the label at the end is probably clipped along with them, so a screen should pick a small limit. I will say so in the comment on the setter.

The limit is an int field, maxOtherUsers, whose natural default of 0 means no limit; negative values mean the same. From it I compute visibleCount once, before the loop: the smaller of the limit and the list size when a limit is set, otherwise the list size. Both the loop bound and the separator check have to use it. If only the bound changed, the last visible name would still get a ", " and the label would read "Cy,  +2". With no limit, visibleCount equals samplePosts.size(), so both conditions reduce to the present ones.

The limit counts list entries, not names actually printed. An entry whose getFullName() is null already prints nothing while its separators stay, and I leave that alone. For Bob, a nameless entry and Cy with a limit of 2, the part after the current user's name is ", Bob,  +1": the nameless entry uses a slot and leaves its usual stray comma. Skipping such entries would alter unlimited headers too, which is a separate matter.

The label is appended before otherUserColor is applied from otherUsersStart to text.length(), so that span covers it and it takes the same colour as the names. It gets its own ClickableSpan with underlining turned off, as the names do. The span covers only the "+2" characters and not the space in front, so the tappable part matches what looks like a label.

For the tap, I considered another method on UserClickListener, but CardRepostVH passes an anonymous implementation of that interface to setOnClickEvent, and a new abstract method would stop it compiling. Sending a made-up id through onClickUser would be worse, since a caller would take it for a real user. A separate interface, MoreUsersClickListener, keeps the two events apart and is entirely optional; with none set, tapping the count does nothing, just as a name tap does nothing without a listener.

The callback receives the hidden entries themselves, because a bare number would make the screen repeat the slicing to find out who they are. I copy that part of samplePosts into a new ArrayList when the text is built. A subList view would be cheaper, but it depends on the backing list staying structurally unchanged; if the screen added or removed posts before the tap, reading the view could throw. The copy also always agrees with the count on display.

Both new setters store their value and call render, which is what the class comment promises of every setter. For the limit this is essential, because it changes the text, and it lets the limit be set before or after the list. For the listener it only rebuilds the same text, since the field is read at click time.

Tests should pin the text for four entries with limits of 0, 2, 4 and 10, expecting a label only for 2. They should check that no comma comes before "+2", that the count's span delivers Dee and Eve in order, and that it still does so after the original list is cleared. One more case should tap the count with no listener set and expect nothing to happen.

@@ -3,6 +3,7 @@
  * sample posts, each name reporting its id to a UserClickListener. Each setter stores its value
  * and calls render, which rebuilds the shared text builder from scratch. The current user's name
  * is set bold in currentUserColor, and the other names follow comma-separated in otherUserColor.
+ * setMaxOtherUsers can limit how many of them are listed; the rest become a clickable "+N" count.
  * onDraw then cuts the text at the visible end of the last allowed line and adds "...". render
  * does nothing until setCurrentUser gives a non-null user.
  */
@@ -50,6 +51,11 @@
     public SpannableStringBuilder text;
     public UserClickListener listener;
     /**
+     * How many entries of samplePosts are listed by name; 0 or less lists all of them.
+     */
+    public int maxOtherUsers;
+    public MoreUsersClickListener moreUsersListener;
+    /**
      * Created on the first truncation in onDraw and cleared for reuse after that.
      */
     public SpannableStringBuilder truncatedText;
@@ -147,7 +153,10 @@
         }
         // When the current user's name is null, the text begins with this separator.
         text.append(", ");
-        for (int i = 0; i < samplePosts.size(); i++) {
+        int visibleCount = samplePosts.size();
+        if (maxOtherUsers > 0)
+            visibleCount = Math.min(maxOtherUsers, visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
             SamplePost samplePost = samplePosts.get(i);
 
             if (samplePost.getFullName() != null) {
@@ -168,8 +177,29 @@
                     }
                 }, text.length() - name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (i != samplePosts.size() - 1)
+            if (i != visibleCount - 1)
                 text.append(", ");
+        }
+
+        //count of users over the limit
+        if (visibleCount < samplePosts.size()) {
+            // Copied because samplePosts may be changed by its owner before the count is tapped.
+            List<SamplePost> hiddenPosts = new ArrayList<>(samplePosts.subList(visibleCount, samplePosts.size()));
+            String hiddenLabel = "+" + hiddenPosts.size();
+            text.append(" ").append(hiddenLabel);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (moreUsersListener != null)
+                        moreUsersListener.onClickMoreUsers(hiddenPosts);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, text.length() - hiddenLabel.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //format other user
@@ -243,6 +273,30 @@
         render();
     }
 
+    /**
+     * Lists at most this many other users by name and shows the rest as "+N"; 0 or less removes
+     * the limit. Keep it small: names that overflow the allowed lines are still cut with "...",
+     * and the count at the end is cut with them.
+     */
+    public void setMaxOtherUsers(int maxOtherUsers) {
+        this.maxOtherUsers = maxOtherUsers;
+
+        render();
+    }
+
+    public void setOnMoreUsersClickEvent(MoreUsersClickListener listener) {
+        this.moreUsersListener = listener;
+
+        render();
+    }
+
+    public interface MoreUsersClickListener {
+        /**
+         * Receives the users that the tapped count stands for, in list order.
+         */
+        void onClickMoreUsers(List<SamplePost> hiddenPosts);
+    }
+
     public interface UserClickListener {
         void onClickUser(String idUser);
     }
